When a reply's rows are saved, the listener learns only that the request succeeded, not how many rows were stored. Paging screens need that number to spot a short page. Deliver it in the success Bundle under ROW_COUNT_BUNDLE_KEY, leaving response codes and other outcomes unchanged.

The saver already tells us how many rows it stored, but the return statement in parseAndSave only compares that number with zero and then drops it. A reply that stores 20 rows and one that stores 3 both end in onSuccess(response), and the listener gets the same Bundle for each. A screen that asks for 20 rows per page therefore cannot tell that 3 means the last page, and has to send another request to find out.

The obvious route is to pass the count to onSuccess, but that hook takes only the NetworkResponse and subclasses may override it. LoginRequest, RefreshTokenRequest and SignUpRequest also call onSuccess(response) directly, with no row count to give. So I leave the hook's signature alone, call it exactly as now, and put the count into whatever Bundle it returns. Overrides keep their effect, and requests that never go through parseAndSave deliver what they do today. The key belongs in this class, since the count comes from parseAndSave; its text is probably distinct from the response code key's, which is worth a quick check.

T is generic, so an override may return a payload that is not a Bundle, or an error response whose result is null. An instanceof check covers both: such a response passes through untouched. For zero or a negative count the empty page is returned as before, without the new key. A listener reading it with getInt then gets 0 by default, which is the right answer for zero rows. Exceptions from the saver still land in the same catch clauses.

With a saver returning 3, the Bundle from the default hook lacks any count today; afterwards it also holds 3 under ROW_COUNT_BUNDLE_KEY. With a saver returning 0, the result is onEmptyPage(response) both before and after. A test should pin down those two cases, plus a subclass whose onSuccess returns a non-Bundle result, to show that it arrives unchanged. The class comment should mention the extra entry, since that is where a listener's author learns what the Bundle contains.

@@ -22,9 +22,13 @@
 /**
  * A request whose subclass reads the reply itself (parseNetworkResponse) and reports the outcome
  * through onSuccess, onEmptyPage, onJsonException or onException. Its listener gets a Bundle with
- * the response code under ResponseConstants.RESPONSE_CODE_BUNDLE_KEY.
+ * the response code under ResponseConstants.RESPONSE_CODE_BUNDLE_KEY. When parseAndSave stored
+ * rows, the Bundle also holds their number under ROW_COUNT_BUNDLE_KEY.
  */
 public abstract class BaseVolleyRequest<T> extends Request<T> {
+    /** Key of the number of rows stored (int); absent when parseAndSave stored nothing. */
+    public static final String ROW_COUNT_BUNDLE_KEY = "storedRowCount";
+
     private final Response.Listener<T> mListener;
 
     public BaseVolleyRequest(int method, String url, Response.Listener<T> listener,
@@ -77,7 +81,17 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // Only a positive row count counts as success; zero or a negative count gives an empty
             // page.
-            return saver.save(json) > 0 ? onSuccess(response) : onEmptyPage(response);
+            int rows = saver.save(json);
+            if (rows <= 0) {
+                return onEmptyPage(response);
+            }
+            Response<T> success = onSuccess(response);
+            // An overridden onSuccess may deliver something other than a Bundle; that is left as
+            // it is.
+            if (success.result instanceof Bundle) {
+                ((Bundle) success.result).putInt(ROW_COUNT_BUNDLE_KEY, rows);
+            }
+            return success;
         } catch (JSONException je) {
             return onJsonException(je);
         } catch (Exception e) {
